A courseware page can cap how long its request is held back with maxDelayMS, but the wait may still come out as zero, so some clients post at once even when the page needs everyone to hold off a little. Let the page also give an optional minDelayMS in the request data, which the wait never falls below. Messages without it must behave as they do now.

The delay in sendData is driven by a single number from the page. When maxDelayMS is positive, the wait is random.nextInt(maxDelayMS), which starts at 0; otherwise it is exactly 0. The page can therefore spread its requests out, but it cannot say that none of them should leave early. Raising maxDelayMS only makes an early request less likely, and it makes the slowest clients wait longer. A page that wants a result to settle before asking for it has no way to express that here.

The natural place for a lower bound is next to the upper one, in the same data object and read with the same optInt call, so a missing value becomes 0. The page could run its own timer before sending the message, but then one wait would be split between the page and this class. A setter on the Java side fits worse, because the bound belongs to a single request and the cap already travels with it. RankingListResultView and Group3v3GamePager both hand a message to sendData, so an optional field reaches both without any change in their code.

With two bounds there are a few combinations to settle, so I want the choice in a small private helper, pickDelayMillis, instead of a longer branch in sendData. A negative minimum counts as 0. If the maximum is above the minimum, the delay is the minimum plus nextInt of the difference, which keeps the upper end exclusive as it is today. If the maximum is missing, or not above the minimum, the delay is the minimum itself. I let the minimum win over a smaller maximum because a floor that sometimes gives way is no use to the page, and the same rule makes a minimum on its own a fixed wait. Both operands of the subtraction are non-negative at that point, so it cannot overflow, and the sum stays below maxDelayMS.

Take a message with maxDelayMS 3000 and minDelayMS 1000. Today the second field is ignored and the delay falls anywhere from 0 to 2999 ms; with the lower bound honoured it falls from 1000 to 2999 ms. With minDelayMS 1000 and no maximum, today's delay is 0 and it becomes exactly 1000. With maxDelayMS 500 alone, the helper computes 0 plus nextInt(500), which is the same 0 to 499 ms as now, and a message with neither field still gets 0.

A test should pin down those four cases, plus a negative minimum and a maximum equal to the minimum, since nextInt rejects a bound of 0 and the early return has to catch that. For the random cases it should check the range over many draws, not one value. The check that maxDelayMS alone keeps its present range matters most, because existing pages probably send just that.

@@ -61,17 +61,10 @@
         JSONObject json = data.optJSONObject("data");
         String url = json.optString("url");
         final String requestId = json.optString("requestId");
-        // optInt yields 0 when maxDelayMS is absent, so the request is not delayed.
+        // optInt yields 0 for an absent bound, so a message with neither bound is not delayed.
+        int minDelayMS = json.optInt("minDelayMS");
         int maxDelayMS = json.optInt("maxDelayMS");
-        int delayMillis;
-        // nextInt(maxDelayMS) gives a delay in [0, maxDelayMS). For example, 500 gives 0 to 499
-        // ms; zero or negative values give 0.
-        if (maxDelayMS > 0) {
-            Random random = new Random();
-            delayMillis = random.nextInt(maxDelayMS);
-        } else {
-            delayMillis = 0;
-        }
+        int delayMillis = pickDelayMillis(minDelayMS, maxDelayMS);
         final HttpRequestParams httpRequestParams = new HttpRequestParams();
         JSONObject arguments = json.optJSONObject("arguments");
         // When arguments is missing, the POST body is "{}".
@@ -121,6 +114,22 @@
         }, delayMillis);
     }
 
+    /**
+     * Picks a random delay in [minDelayMS, maxDelayMS). For example, 0 and 500 give 0 to 499 ms,
+     * 1000 and 3000 give 1000 to 2999 ms. When maxDelayMS is not above minDelayMS, the delay is
+     * exactly minDelayMS.
+     */
+    private static int pickDelayMillis(int minDelayMS, int maxDelayMS) {
+        // A negative lower bound counts as 0.
+        int lowest = Math.max(minDelayMS, 0);
+        // nextInt needs a positive bound, so an empty range is answered here.
+        if (maxDelayMS <= lowest) {
+            return lowest;
+        }
+        Random random = new Random();
+        return lowest + random.nextInt(maxDelayMS - lowest);
+    }
+
     @Override
     public void bind(LiveHttpAction provider, StaticWeb support) {
         liveHttpManager = provider;
